A Vsa record holds a complete customer address, but only as loose single values. Any screen that wants to show the address has to put it together itself and deal with missing parts.

Let the record supply its own address for display, both as separate lines and as one text with a separator of the caller's choice, with ready separators for multi-line and single-line use. The order is names, street, postcode with town, country. Blank parts must leave no gap, surrounding spaces go, and Bezeichnung stands in when no name is filled. Stored values and existing accessors stay as they are.

The class describes itself as an address of a customer, yet nothing in it yields an address. The name lines, Strasse, Land, PLZ and Ort each have a plain getter and setter, and that is where the support ends. Whoever wants to show where a Vsa is located has to know which values belong together, in which order they go, and what to do when some of them are absent.

Absence is a normal case here. The comment on the fields says that a field that is never set keeps its Java default, which is null for the strings. Three name lines also invite records in which only the first is filled. So the assembly is not a trivial concatenation, and it is easy to get slightly wrong in each place that does it.

Take a record with Name1 "Wareneingang", Name2 null, Name3 "Halle 2", Strasse "Ringstr. 5", PLZ "01067", Ort "Dresden" and Land "D". With the present getters, a straightforward join of the name lines with line breaks prints "Wareneingang", then the literal word "null", then "Halle 2". With the new method and the single-line separator the same record gives "Wareneingang, Halle 2, Ringstr. 5, 01067 Dresden, D", and with the multi-line separator it gives the same five parts on five lines.

I know of one caller that shows a Vsa in a list, the resubmission adapter, and it prints only getBezeichnung after a line break. That keeps working exactly as before, since I touch no getter. It does show that screens combine these values into larger texts, which is why a ready-made text is useful next to a list of lines.

I want two entry points because they serve different needs. toAddressLines returns the filled lines for a view that lays them out itself. toAddressText joins those lines with whatever separator it is given. Building the second on the first means there is only one rule for which parts appear and in which order, so the two can never disagree.

The separator is a parameter and not a boolean for one or several lines. A flag would fix two layouts for good, while a string leaves room for others at no cost. The two obvious choices, a line break and a comma with a space, become public constants on the class, so that callers do not each spell them out in a slightly different way.

For the name part I take the three name lines in their order and skip the blank ones. If none is filled, Bezeichnung takes their place, because an address that starts directly with the street does not tell the reader which place is meant. A record with no names, Bezeichnung "Lager Nord" and Strasse "Ringstr. 5" therefore gives "Lager Nord" and "Ringstr. 5". As soon as one name line is filled, Bezeichnung stays out, which avoids showing much the same thing twice when both hold similar text.

PLZ and Ort share a line with a single space between them. I build that line with the same blank check as everything else, so a record with only an Ort gives "Dresden" without a leading space, and one with neither gives an empty string, which is then skipped as a line. Land goes last on a line of its own. Putting it in front of the PLZ would only look right if it always held a short code, and I have no assurance of that here.

Blank means null, empty, or nothing but whitespace after trim. Trimming happens only on the way into the display lines, so the fields keep what they were given and nothing that is written elsewhere changes because of it. An Ort of " Dresden " is shown as "Dresden", while getOrt still returns it with its spaces. Doing this in the setters would be shorter, but it would alter the data itself, which is not the aim.

A record in which nothing is filled gives an empty list and an empty text, never null. Deleted entries are probably the typical case, as the header says the delete check decides whether any other field is read. A caller can test the list with isEmpty and needs no special handling. Each call builds a fresh list, so a caller may add to it or sort it without affecting the record.

On naming, I avoid a get prefix for the new public methods. They compute a view of the record and are not properties of it, and the class already uses the to prefix for such forms, as in toJSONObject. It also keeps them from being picked up as bean properties, should anything read this class that way. For joining I use TextUtils from the Android platform, because String.join is only available on newer API levels and I would have to check the minimum the app supports. The header comment and the class comment get a sentence each, so that the display form is not mistaken for one of the forms used to read or write the record.

A test should pin down the full record from above in both separators, the gap in Name2, the fallback to Bezeichnung and its absence once any name is filled, PLZ without Ort and the reverse, a whitespace-only Strasse, and a fresh Vsa that returns an empty list. It should also confirm that getOrt still returns its untrimmed value after the lines have been built. The list can probably be tested in a plain JVM test, except that the PLZ and Ort line goes through TextUtils too, so the tests need a device or an environment that supplies the Android classes.

@@ -5,11 +5,14 @@
  * SolrozaModel; the remaining columns live in the fields here. The JSON and cursor readers fill
  * the same instance and return it, so a caller can chain the result. In initWithJSON the type has
  * to be set before the delete check, because that check decides whether any other field is read.
+ * Apart from these forms, toAddressLines and toAddressText give the address for display only; that
+ * text is never stored or sent.
  */
 package de.solroza.advantextab_920.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,13 +20,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record of table VSA: an address of a customer (KundenID) with its own number, name lines and geo
  * position. It is only received from the server and never edited locally, so toJSONObject returns
- * null.
+ * null. For display it can put its name lines, street, town and country together as one address.
  */
 public class Vsa extends SolrozaModel {
+
+    /**
+     * Separator for toAddressText that puts every part of the address on its own line.
+     */
+    public static final String ADDRESS_MULTI_LINE = "\n";
+
+    /**
+     * Separator for toAddressText that keeps the whole address on a single line.
+     */
+    public static final String ADDRESS_SINGLE_LINE = ", ";
 
     /**
      * A field that is never set keeps its Java default: 0 for the ints, null for the strings and
@@ -113,6 +129,23 @@
         this.name3 = name3;
     }
 
+    /**
+     * Name part of the address: the filled name lines in their order. Without any name line the
+     * Bezeichnung takes their place, so that the address does not start with the street.
+     */
+    private List<String> nameLines() {
+        List<String> lines = new ArrayList<>();
+
+        addFilled(lines, getName1());
+        addFilled(lines, getName2());
+        addFilled(lines, getName3());
+        if (lines.isEmpty()) {
+            addFilled(lines, getBezeichnung());
+        }
+
+        return lines;
+    }
+
     public String getStrasse() {
         return strasse;
     }
@@ -143,6 +176,50 @@
 
     public void setOrt(String ort) {
         this.ort = ort;
+    }
+
+    /**
+     * PLZ and Ort on one line; empty if neither is filled.
+     */
+    private String ortLine() {
+        List<String> parts = new ArrayList<>();
+
+        addFilled(parts, getPlz());
+        addFilled(parts, getOrt());
+
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Address for display, one entry per line: names, street, PLZ with Ort, country. Blank parts
+     * are left out, so a record without any address data gives an empty list.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = nameLines();
+
+        addFilled(lines, getStrasse());
+        addFilled(lines, ortLine());
+        addFilled(lines, getLand());
+
+        return lines;
+    }
+
+    /**
+     * The lines of toAddressLines as one text, with the separator between them, for example
+     * ADDRESS_MULTI_LINE or ADDRESS_SINGLE_LINE.
+     */
+    public String toAddressText(String separator) {
+        return TextUtils.join(separator, toAddressLines());
+    }
+
+    /**
+     * Adds the trimmed value unless it is null or blank. The field itself is not changed.
+     */
+    private static void addFilled(List<String> target, String value) {
+        String trimmed = value != null ? value.trim() : "";
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
     }
 
     public double getGeoX() {
